The video record list stays empty when the screen opens, because nothing is fetched until the user opens the store picker and chooses a store. When the stores arrive, the first one should be selected automatically and its records for today loaded.

Today getData only queries when both textView1 and textView2 carry a tag. The date tag is set in onCreate. The store tag is set only in the picker's onPickerSet. As a result, the first getData from onStart just posts to handler to stop the refresh animation. Meanwhile onCreate preloads the store list with getStoreList(null), and that fills listStorePicker but does nothing else with it. The user sees a blank list until they tap the store field and pick an entry. For most users the first store is the obvious default.

The preload already has a hook for this. getStoreList calls its function with true after both store lists are rebuilt. So I pass a callback instead of null. I put the logic in a small method, selectDefaultStore, and use an expression lambda in the same shape as the existing `o -> dialog.initPicker1(listStorePicker)`. That method copies the first PickerInfo's value and tag into textView1, just as onPickerSet does, and then calls getData(0,pageSize). I do not seed the tag elsewhere, for example in onStart, because the store ids exist only after the server response.

The method does nothing if textView1 already has a tag. This covers a user who picked a store before the preload returned, and their choice must not be overwritten. It also does nothing if listStorePicker is empty, which happens when the response info is null. The store id stays the Integer from deptModel.getId(), so the cast in getData still holds. The comment in onCreate about preloading "with no callback" becomes false, and so does the getData comment saying the store tag is set only by a picker choice. Both get rewritten. A test should check two cases: a store list of [A, B] with no selection ends with A's name and tag on textView1 and one fetch from row 0, and an existing selection is left untouched.

For example, with stores (7, "East") and (9, "West") and today's date, the screen currently shows an empty list after loading. With the change, textView1 reads "East", its tag is 7, and getData(0,pageSize) requests store 7 for today.

@@ -102,9 +102,10 @@
         });
 
 
-        // Preloads the store choices with no callback; getStoreList fetches only while
+        // Preloads the store choices and, when no store is chosen yet, selects the first one so
+        // the list loads without opening the picker; getStoreList fetches only while
         // listStorePicker is empty.
-        getStoreList(null);
+        getStoreList(o -> selectDefaultStore());
 
         Date date = new Date();
         textView2.setText(Utils.getDate(date,"yyyy-MM-dd"));
@@ -230,9 +231,21 @@
         getData(0,list.size()<pageSize?pageSize:list.size());
     }
 
+    /**
+     * Selects the first loaded store when none is chosen yet, then reloads from row 0. A store
+     * already picked by the user is kept.
+     */
+    void selectDefaultStore(){
+        if (textView1.getTag() != null || listStorePicker.size() == 0) return;
+        PickerDialog.Picker.PickerInfo first = listStorePicker.get(0);
+        textView1.setText(first.getValue());
+        textView1.setTag(first.getTag());
+        getData(0,pageSize);
+    }
+
     private void getData(int rowStart,int pageSize){
-        // The store tag is set only by a picker choice, so until then this just stops the refresh
-        // animation.
+        // The store tag is set by the first loaded store or a picker choice, so until then this
+        // just stops the refresh animation.
         if (textView1.getTag()!=null && textView2.getTag()!=null){
             VideoMonitorManager.getVideoRecordList(this,((Integer) textView1.getTag()).intValue(), textView2.getTag().toString(),rowStart,pageSize,response -> {
                 if (response.errorCode== PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()){
